The options block always keeps its title and description views in the layout, even when they hold no text. A caller that only has a title gets an empty description view below it, and clearing a text at runtime leaves the same gap.

Let callers opt in, from code, to having an empty title or description take no space. The view should come back as soon as text is set again, and turning the option off should show both views. It must be off by default so that existing screens keep their layout. The icon is not part of this request.

The block has two text children, the title and the description, and each can be set from a string resource or from a nullable string. All four setters do one thing: they find the child by id and assign its text. None of them touches visibility, so a child that ends up without text is still a participant in the layout.

That case is ordinary here, not exotic. When the XML attribute for the description is absent, `getString` returns null and `setDescription` receives it, which clears the text. The same rule holds for the title. So a block declared with only a title already carries an empty description view. How much space that view costs depends on the layout file, but a text view with no text normally still takes the height of one line plus its margins, so a visible gap is probable.

A caller could work around this by looking up the inner view by id and hiding it. That ties the caller to the ids of an inflated layout, and the caller would also have to repeat the decision after every text change. The block already owns both the ids and the text changes, so the rule belongs inside it.

I will not simply hide empty text for everyone. Some screens may rely on the empty line to keep neighbouring blocks at equal height, and they would shift without asking for it. A public Boolean property, `collapseEmptyText`, that starts as false keeps the present result for every caller who does not set it. To make that strict, the setters only look at visibility when the property is true. With the property off they assign the text and leave visibility alone, so a caller that has hidden a child by hand does not see it reappear after `setTitle`.

A separate flag for the title and one for the description would be possible, but both follow the same rule about absent text and I see no reason for a caller to want one without the other. An extra Boolean argument on each setter is worse: it would have to be passed on each call, and it could not cover texts that were already applied from XML. A property states the policy once and can be applied to whatever the views hold at that moment.

An XML attribute would be a natural companion, but it needs a new entry in the `SLOptionsView` styleable, which is declared in resources. I leave it out and keep the option available from code. The order of construction works with that: the property initializer runs before the constructor body calls `init`, so the value is false while the attributes are applied. When the caller later sets it to true, the property setter has to evaluate both children immediately, otherwise a description that was absent in XML would stay in place until the next text change.

The property setter returns early when the value does not change. Without that check, assigning false to a block that never had the option on would force both children to `View.VISIBLE`, which is a side effect nobody asked for. On a real change from true to false, both children are made visible again. This also overrides a visibility that a caller set by hand while the option was on, and the KDoc should say that the block manages visibility during that time.

The decision itself reads the text back from the view instead of using the setter's argument. The string resource overload only has an id, and the resource behind it may well be an empty string. Reading the view treats both overloads alike and lets the property setter use the same helper. I count only zero-length text as empty. A string of spaces stays visible, because it is content the caller supplied on purpose.

Take a block with the title "Wi-Fi" and no description. Today `setDescription(null)` leaves the text empty and the description's visibility as it was, so the view keeps its place. With `collapseEmptyText` set to true, the same call makes the description `View.GONE`, while the title stays `View.VISIBLE`. If the caller then runs `setDescription("Connected")`, the current code would only assign the text. The new code also returns the view to `View.VISIBLE`, which matters when one block is reused for different data.

I use `View.GONE` and not `View.INVISIBLE`, since an invisible view still takes its space and the gap is the whole complaint. The parent is a constraint layout, where a gone view shrinks to a point and the constraints that refer to it still resolve. The remaining margins depend on how the layout file is built, so the result should still be checked on screen with only a title and with only a description.

The icon stays outside the option on purpose. It can come from a string source through `loadUrl`, with the request's `Disposable` handed to the caller, so an image view without a drawable may just be waiting for its load to finish. Hiding it in that state could make the block jump when the image arrives, and an image loader that waits for the view's measured size might not get one from a gone view. Text has no such pending state.

A test should pin down four things. With the option untouched, null text leaves visibility alone, including for a child that was hidden by hand. Turning the option on after construction hides a child that is already empty and leaves a filled one visible. Both overloads of each setter update visibility while the option is on, in both directions. Finally, turning it off brings an empty child back, and assigning false when it is already false changes nothing. The class comment and the comments near the attribute code should also mention the option, so that "cleared" is not read as "hidden".

@@ -4,6 +4,9 @@
  * attributes exist, applies the icon resource and the title and description strings. The icon can
  * also come from a string source through loadUrl, and that request's Disposable is returned to the
  * caller.
+ *
+ * An empty title or description keeps its place in the layout unless collapseEmptyText is on. The
+ * icon is never collapsed, because an image without a drawable may still be loading.
  */
 package io.melsator.common.views
 
@@ -11,7 +14,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +43,24 @@
         init(context, attrs)
     }
 
+    /**
+     * When true, a title or description without text is GONE and takes no space, and it becomes
+     * VISIBLE again once it gets text. Text that consists only of spaces does not count as empty.
+     *
+     * While this is on, the block manages the visibility of both text views itself. Turning it off
+     * makes both of them VISIBLE. While it is off, which is the default, setting a text does not
+     * touch visibility.
+     */
+    var collapseEmptyText: Boolean = false
+        set(value) {
+            // Assigning the current value must not override a visibility set from outside.
+            if (field == value) return
+            field = value
+            // The texts may have been set already, so they are evaluated right away.
+            updateTextVisibility(R.id.slOptionsTitle)
+            updateTextVisibility(R.id.slOptionsDescription)
+        }
+
     @SuppressLint("CustomViewStyleable")
     private fun init(context: Context, attrs: AttributeSet?) {
         // Must run before the setters below, which look up these children by id.
@@ -52,7 +75,8 @@
             // the attribute is absent, which leaves the title empty.
             setTitle(attributes.getString(R.styleable.SLOptionsView_slOptionsTitle))
             // The description follows the same rule as the title: if the attribute is absent, null
-            // is passed and the text is cleared.
+            // is passed and the text is cleared. collapseEmptyText is still false here, so an empty
+            // title or description is not hidden until the caller turns that option on.
             setDescription(attributes.getString(R.styleable.SLOptionsView_slOptionsDescription))
             attributes.recycle()
         }
@@ -83,30 +107,51 @@
         return findViewById<AppCompatImageView>(R.id.slOptionsIcon).drawable
     }
 
+    /**
+     * With collapseEmptyText on, a resource that holds an empty string hides the title.
+     */
     fun setTitle(@StringRes resId: Int) {
         findViewById<AppCompatTextView>(R.id.slOptionsTitle).setText(resId)
+        if (collapseEmptyText) updateTextVisibility(R.id.slOptionsTitle)
     }
 
+    /**
+     * A null value clears the title text and, with collapseEmptyText on, hides the title.
+     */
     fun setTitle(text: String?) {
         findViewById<AppCompatTextView>(R.id.slOptionsTitle).text = text
+        if (collapseEmptyText) updateTextVisibility(R.id.slOptionsTitle)
     }
 
     fun getTitle(): CharSequence? {
         return findViewById<AppCompatTextView>(R.id.slOptionsTitle).text
     }
 
+    /**
+     * With collapseEmptyText on, a resource that holds an empty string hides the description.
+     */
     fun setDescription(@StringRes resId: Int) {
         findViewById<AppCompatTextView>(R.id.slOptionsDescription).setText(resId)
+        if (collapseEmptyText) updateTextVisibility(R.id.slOptionsDescription)
     }
 
     /**
-     * A null value clears the description text.
+     * A null value clears the description text and, with collapseEmptyText on, hides the
+     * description.
      */
     fun setDescription(text: String?) {
         findViewById<AppCompatTextView>(R.id.slOptionsDescription).text = text
+        if (collapseEmptyText) updateTextVisibility(R.id.slOptionsDescription)
     }
 
     fun getDescription(): CharSequence? {
         return findViewById<AppCompatTextView>(R.id.slOptionsDescription).text
     }
+
+    private fun updateTextVisibility(@IdRes viewId: Int) {
+        val view = findViewById<AppCompatTextView>(viewId)
+        // Reads the text back from the view, so that string resources are covered as well.
+        view.visibility =
+            if (collapseEmptyText && view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
